The details test finds the "name" row and counts the details rows with hand-rolled index loops and casts. A missing row leaves a null that fails later as a NullPointerException. I want one clear way to get the details rows, and a missing row reported as an assertion failure.

Two parts of the test walk the list adapter by index and check `instanceof HiddenDangerPointDetailsData`. The row-lookup loop in the test casts twice, assigns whenever `getEnName()` is "name" (so the last match wins), and starts from `name = null`. If no row matches, the next line, `name.getCnName()`, throws a NullPointerException rather than failing an assertion. `countRows` repeats the same index walk with a ternary increment. The same filter-and-cast is written twice in two shapes, and the lookup fails with an exception rather than an assertion.

I'll gather the details rows once in a small private helper, `detailsRows`. It streams the indices from 0 to `getCount()`, maps each index through `getItem`, keeps the `HiddenDangerPointDetailsData` instances and casts them with the class's own `isInstance` and `cast`. The lookup then filters that list on enName "name". It takes the last match with `reduce((earlier, later) -> later)`, keeping the present "last wins" rule, and ends with `orElseThrow` raising an AssertionError that names the missing row. `countRows` becomes the size of that list, so its name, its javadoc and its one caller stay as they are. I prefer this to a null check after the old loop because the filter and cast then live in one place.

Take an adapter of four items where one is not a details row and two details rows have enName "name". Today `name` is the second of those two and `countRows` gives 3. With the new code the reduce also yields the second, and the list size is 3. Take an adapter with no "name" row. Today the test dies with a NullPointerException on `getCnName()`. With the new code it fails with AssertionError "no details row has enName \"name\"". Lambdas are already used in this file, so streams fit its language level.

The change needs imports for `List`, `Collectors` and `IntStream`. The comment above the lookup says name stays null when nothing matches, so it has to be corrected. The assertions on the cn name and value stay exactly as they are.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Runs with BaseApplication as the application, as the other early-warning tests do.
@@ -98,16 +102,13 @@
         assertEquals("Qingshui village", text(activity, R.id.tv_location));
         assertEquals("滑坡", text(activity, R.id.tv_monitor_type));
         // The adapter may hold items that are not HiddenDangerPointDetailsData; only those are
-        // checked. The last row whose enName is "name" wins, and if none matches, name stays null
-        // and the next assertion throws.
+        // checked. The last row whose enName is "name" wins, and if none matches, the lookup fails
+        // with an AssertionError naming the missing row.
         ListAdapter adapter = rows.getAdapter();
-        HiddenDangerPointDetailsData name = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object row = adapter.getItem(i);
-            if (row instanceof HiddenDangerPointDetailsData && "name".equals(((HiddenDangerPointDetailsData) row).getEnName())) {
-                name = (HiddenDangerPointDetailsData) row;
-            }
-        }
+        HiddenDangerPointDetailsData name = detailsRows(adapter).stream()
+                .filter(row -> "name".equals(row.getEnName()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no details row has enName \"name\""));
         assertEquals("名称", name.getCnName());
         assertEquals("Qingshui landslide", name.getValue());
 
@@ -129,11 +130,16 @@
      * of which is something else, gives 3.
      */
     private static int countRows(ListAdapter adapter) {
-        int n = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            n += adapter.getItem(i) instanceof HiddenDangerPointDetailsData ? 1 : 0;
-        }
-        return n;
+        return detailsRows(adapter).size();
+    }
+
+    /** The adapter's HiddenDangerPointDetailsData items, in adapter order; other items are skipped. */
+    private static List<HiddenDangerPointDetailsData> detailsRows(ListAdapter adapter) {
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(adapter::getItem)
+                .filter(HiddenDangerPointDetailsData.class::isInstance)
+                .map(HiddenDangerPointDetailsData.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
